The account result list reports failures unreliably. Its overall status starts as success and turns to complete only once a failed row has been drawn, so a screen that reads it earlier, or while the failed account is scrolled out of view, is told that everything worked. The status should be right as soon as the adapter exists, and right again after a data refresh. Incomplete data should not crash the list either: a missing or very short IBAN, a stored record without an account id, or no stored list at all should still give a readable row and an honest result.

The adapter has two jobs that touch on failure: labelling each row as successful or failed, and exposing status so that a screen can tell whether the whole operation went well. The first is decided per row by hasDbAccount. The second is a side effect of the first: status begins as VALUE_SUCCESS, and the failed branch of getView sets it to VALUE_COMPLETE. The comment there admits that it reflects only the rows rendered so far.

That matters because status is read from outside. EuobAddAccountResultActivity compares it with "success" and then with "complete" to choose what to do. Whether that read happens before or after the list is laid out I would still have to check, but the adapter should not make the answer depend on it. Even after layout, a list view draws only the rows that fit, so a failed account below the fold leaves the status at success.

Take two accounts with ids A1 and B2, and a stored list holding only a1. Under the present lines the status right after construction is "success", and it stays so until the row for B2 is drawn. The same data should give "complete" straight away, since A1 matches when case is ignored and B2 matches nothing. With the status worked out over the whole account list in the constructor, that is what a caller reads, whatever is on screen.

I considered leaving the field alone and adding a separate query method for callers. That would leave the misleading public field in place, and the existing reader would keep getting the wrong answer until someone changed it too. Keeping the field, its type and its two values means the comparisons in the result screen still compile and simply receive a truthful value earlier.

Computing it only once would bring back a smaller version of the same fault, because the adapter keeps a reference to the caller's list and that list can change. The natural moment to look again is notifyDataSetChanged, which a caller has to invoke anyway for the list view to pick up new contents. I recompute before passing the call on, so observers that react to it already see the new status. A consequence worth stating is that the status can now return to success if the failing account has gone from the list; today nothing ever switches it back.

With that in place, the assignment in getView has no reason to stay. Keeping it would leave two sources for one value, and drawing would again have a side effect. The failed branch then only sets the text and colour, and both label branches still use the same hasDbAccount test that decides the status, so rows and status agree.

Moving the comparison into the constructor has a cost: anything that throws during the scan now throws at construction instead of at drawing. So the scan has to be tolerant. At present hasDbAccount calls equalsIgnoreCase on the stored id, which fails with a null pointer if a stored record has no id. Turning the call round, so that the sought id is the receiver, makes a stored null simply not match. The sought id then needs its own check, and returning false for null gives the same result as today whenever the stored ids are present.

The stored list itself may come back as null. I cannot tell from here whether the account manager ever does that, but today the constructor accepts it and the loop fails later. I replace null with an empty list. Every account is then labelled failed and the status is complete whenever there is at least one account, which is the honest reading when nothing can be confirmed as added. This also gives a purpose to the constructor's first statement, which creates an ArrayList and throws it away.

The constructor also accepts a null account list today, because it only stores the reference. The select screen passes a field of its own, and it is probably filled by then, but I do not want construction to become stricter. With no account list there is nothing that failed, so the status stays at success, as it does for an empty list.

The IBAN is the other way a row can bring the screen down. The suffix is taken with substring from length minus four, so an IBAN of "GB1" asks for index -1 and throws a StringIndexOutOfBoundsException, while a null one fails even sooner. Under the new lines the start index never goes below zero, so "GB1" at position 0 gives the label, a space, then 1(GB1). A normal IBAN ending in 1234 still gives 1(1234), exactly as now.

For a null or empty IBAN I leave the bracketed part out, so the row ends with its number. An empty pair of brackets would look like a display fault, and a placeholder text would need a new translated string for a case that should be rare. The number still tells the user which account is meant, and the successful or failed label beside it is unaffected, because it depends on the id and not on the IBAN.

Tests should pin the status immediately after construction, without calling getView: all accounts stored, one missing, an empty list, and a null stored list. One more should change the list, call notifyDataSetChanged and check the status in both directions. For rows, IBANs of null, empty, three, four and more characters cover the boundary. A stored record with a null id placed ahead of a matching one shows that the scan carries on past it.

@@ -2,8 +2,9 @@
  * List adapter that shows the outcome of adding each account as a numbered row with the IBAN's
  * last four characters and a successful or failed label. An account counts as successful when its
  * id matches, ignoring case, an account id in the list fetched from EuobDBAccountManager once in
- * the constructor. Drawing a failed row also switches status from success to complete, and nothing
- * switches it back.
+ * the constructor. Status is success when every account passes that test and complete when at least
+ * one fails; it is worked out in the constructor and again whenever the adapter is told that its
+ * data changed.
  */
 package com.huawei.wallet.business.bankcardeuob.account.model.adapter;
 
@@ -26,9 +27,14 @@
     public static final String TAG = "EUOBAccountAdapter";
     public static final String VALUE_COMPLETE = "complete";
     public static final String VALUE_SUCCESS = "success";
+    private static final int IBAN_TAIL_LENGTH = 4;
     public List<TppAccount> accounts;
     public List<EuobDBAccountInfo> dbAccounts;
     public Context mContext;
+    /**
+     * VALUE_COMPLETE when at least one account is missing from the stored list, otherwise
+     * VALUE_SUCCESS. It does not depend on which rows have been drawn.
+     */
     public String status = VALUE_SUCCESS;
 
     public static class ViewHolder {
@@ -40,11 +46,15 @@
     }
 
     /**
-     * Linear scan of the stored account list; it returns false when that list is empty.
+     * Linear scan of the stored account list; it returns false when that list is empty or when
+     * there is no id to look for. A stored record without an id never matches.
      */
     public final boolean hasDbAccount(String str) {
+        if (str == null) {
+            return false;
+        }
         for (EuobDBAccountInfo euobDBAccountInfo : dbAccounts) {
-            if (euobDBAccountInfo.getAccountId().equalsIgnoreCase(str)) {
+            if (str.equalsIgnoreCase(euobDBAccountInfo.getAccountId())) {
                 return true;
             }
         }
@@ -52,16 +62,42 @@
     }
 
     public EUOBAccountAdapter(Context context, List<TppAccount> list) {
-        new ArrayList<>();
         this.mContext = context;
         this.accounts = list;
-        // Read once here; getView compares against this list and never fetches it again.
+        // Read once here; later comparisons use this list and never fetch it again.
         this.dbAccounts = EuobDBAccountManager.getInstance().getDBAccountList();
+        if (this.dbAccounts == null) {
+            // Nothing can be confirmed as added, so every account counts as failed.
+            this.dbAccounts = new ArrayList<>();
+        }
+        this.status = resolveStatus();
+    }
+
+    /**
+     * Checks every account, drawn or not. Without any accounts nothing has failed.
+     */
+    private String resolveStatus() {
+        if (accounts == null) {
+            return VALUE_SUCCESS;
+        }
+        for (TppAccount account : accounts) {
+            if (!hasDbAccount(account.getId())) {
+                return VALUE_COMPLETE;
+            }
+        }
+        return VALUE_SUCCESS;
     }
 
     @Override
     public int getCount() {
         return accounts.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Updated first, so that observers already see the status of the new data.
+        this.status = resolveStatus();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +108,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Last characters of the IBAN in brackets. A shorter IBAN is shown whole, and a missing one
+     * gives an empty text.
+     */
+    private String ibanSuffix(String iban) {
+        if (iban == null || iban.isEmpty()) {
+            return "";
+        }
+        int start = Math.max(0, iban.length() - IBAN_TAIL_LENGTH);
+        return "(" + iban.substring(start) + ")";
     }
 
     @Override
@@ -88,9 +136,9 @@
             holder = (ViewHolder) itemView.getTag();
         }
         TppAccount account = accounts.get(id);
-        // The IBAN must be at least four characters long or substring throws. For an IBAN ending
-        // in 1234 at position 0, the row reads the label, a space, then 1(1234).
-        String content = "(" + account.getIban().substring(account.getIban().length() - 4) + ")";
+        // For an IBAN ending in 1234 at position 0, the row reads the label, a space, then
+        // 1(1234). Without an IBAN it ends after the number.
+        String content = ibanSuffix(account.getIban());
         holder.accountNumView.setText(mContext.getString(R.string.bankcard_euob_select_item_account) + " " + (id + 1) + content);
         if (hasDbAccount(account.getId())) {
             holder.resultView.setText(mContext.getResources().getString(R.string.bankcard_euob_add_result_successful));
@@ -98,9 +146,6 @@
         } else {
             holder.resultView.setText(mContext.getResources().getString(R.string.bankcard_euob_add_result_failed));
             holder.resultView.setTextColor(mContext.getResources().getColor(R.color.bill_fail_color));
-            // status is set only while rows are drawn, so it reflects just the rows rendered so
-            // far.
-            this.status = VALUE_COMPLETE;
         }
         return itemView;
     }
